The notes list has no way to search. Once a user has more than a handful of notes, the only way to find one is to scroll and read every row. The screen that owns the list should be able to pass in what the user typed and have the list show only the notes whose title or content contains it. Case and surrounding spaces should not matter, and each match should be visibly highlighted in the row. Clearing the search must bring back every note. Taps and long presses must still report the note the user actually touched.

Today the adapter binds straight from `mNotes`. `onBindViewHolder` reads `mNotes.get(position)`, and `getItemCount` returns `mNotes.size()`, or 0 when the list is null. The list is held by reference. `setmNotes` only swaps that reference, and the caller is expected to notify the adapter afterwards. The fragment builds the adapter with its `noteList`, sets both listeners, and later calls `setmNotes(noteList)`, probably followed by a notify. Nothing between the list and the rows can narrow what is shown. A search would have to happen outside, where the caller filters its own list and swaps it in. The caller would then have to keep the full list elsewhere, and the rows could not mark where the match is.

Narrowing what is shown is the adapter's own job, so I want the adapter to keep two things: the full list it was given, and the rows it shows. I add a second field, `mShownNotes`, plus `mQuery`. `mQuery` holds the trimmed, lower-cased query, or null when no search is active. Binding and counting then read `mShownNotes` instead of `mNotes`. Because the click listeners capture the bound `note`, a tap on a filtered row still reports the right note, and no position arithmetic is needed.

The by-reference behaviour matters. The fragment probably mutates `noteList` and calls `notifyDataSetChanged` without going through `setmNotes`. If I always copied into a filtered list, those changes would stop appearing even with no search running. So when `mQuery` is null, or `mNotes` is null, `applyFilter` sets `mShownNotes = mNotes`, the very same reference. Everything works exactly as before when no search is active. The constructor sets both fields to `notes` for the same reason.

Only while a query is set do the rows come from a fresh `ArrayList`. That copy is a snapshot: a note added to the caller's list and announced with only a notify will not appear until the query changes or `setmNotes` runs. I make `setmNotes` call `applyFilter`, so swapping in a reloaded list re-runs the current search over it. I also rewrite the class comment and the `setmNotes` comment to say this plainly. I keep `setmNotes` from notifying, because its contract already says the caller notifies, and a second notify from the caller would be harmless but would change what the method does.

The public entry point takes the raw text. A null query, or one that is blank after `trim()`, leaves `mQuery` null, which means "show everything". Otherwise it stores `query.trim().toLowerCase(Locale.getDefault())`. It then re-filters and calls `notifyDataSetChanged` itself, since this change starts inside the adapter and the caller has no other reason to notify. I avoid testing against an empty literal and use `isEmpty()` on the trimmed text instead.

Matching lower-cases each candidate the same way and uses `contains`. `matches` takes a `CharSequence` and calls `toString()`, so it compiles whether `getTitle` and `getContent` return `String`, which they probably do, or some other text type. A null title or content simply does not match, so no exception is thrown.

For the highlight, a `BackgroundColorSpan` over a `SpannableString` is the simplest thing the TextView already understands. `setText` already accepts a `CharSequence`. `highlight` returns the text untouched when there is no query or the text is null, so bound rows look exactly as today without a search, and a null still reaches `setText` as before. Otherwise it finds every occurrence with `indexOf`, starting each search after the previous match, and spans each one with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

One trap is that lower-casing can change a string's length for a few characters, depending on locale. Positions found in the lower-cased copy would then not line up with the original, and `setSpan` could run past the end and throw. When `lower.length()` differs from `text.length()`, I return the text unhighlighted. The row still shows, because filtering is decided separately by `matches`.

I considered implementing the platform's `Filterable` with a `Filter`. But that filters on a worker thread and publishes results later, which adds timing questions for an in-memory list of notes and gains nothing here. I also considered computing list changes with DiffUtil so rows animate. That needs a stable identity for a `Note`, and the only accessors I can count on here are `getTitle` and `getContent`. A full redraw is honest and enough.

Take notes ("Shopping", "Milk, eggs") and ("Work", "Call about milk delivery"). Today both rows always show, and no text is marked. With the query " MILK ", `mQuery` becomes "milk" and both notes match through their content. `getItemCount` returns 2, the titles are unmarked, "Milk, eggs" gets a span over 0..4, and "Call about milk delivery" gets a span over 11..15. With the query "work", only the second note matches, through its title. `getItemCount` returns 1, position 0 binds the Work note with "Work" spanned over 0..4, and a tap on that row reports the Work note. With "   ", the query counts as blank and `mShownNotes` is again the fragment's own list.

Edge cases follow from the same rules. With a query set while `mNotes` is null, `applyFilter` leaves `mShownNotes` null and `getItemCount` still returns 0, so the comment about nothing being loaded stays true. A query that matches nothing gives 0 rows, not an error. Repeated matches in one string, such as "milk milk" for "milk", get two spans, because the next search starts at `start + mQuery.length()`.

A test should pin down several things. A null or blank query shows the original list by identity. Matching ignores case and surrounding spaces and looks at both title and content. `setmNotes` while filtered re-filters the new list. The note handed to the click and long-click listeners is the filtered row's note, not the note at the same position in the full list. Text whose lower-cased length differs is returned without spans. It should also check that, with no query, mutating the original list and notifying shows the change.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of Note objects to RecyclerView rows that show each note's title and content. Taps
  * and long presses on a row are passed to optional listeners together with that row's Note. The
- * list is held by reference and can be swapped with setmNotes. Listeners can be set at any time,
- * because they are read when the user touches a row rather than when the row is bound.
+ * list is held by reference and can be swapped with setmNotes. A search query narrows the rows to
+ * the notes whose title or content contains it, ignoring case, and highlights each match; while a
+ * query is set the rows come from a copy that setmNotes or a new query refreshes. Listeners can be
+ * set at any time, because they are read when the user touches a row rather than when the row is
+ * bound.
  */
 package com.dorvedor.EasyNote.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +22,9 @@
 import com.dorvedor.EasyNote.R;
 import com.dorvedor.EasyNote.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is RecyclerViewAdapter: a row a note, its title and content.
@@ -23,19 +32,25 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.NoteViewHolder> {
     private List<Note> mNotes;
+    // The rows on screen: mNotes itself with no query, otherwise the notes that match it.
+    private List<Note> mShownNotes;
+    // Trimmed and lower-cased, or null when no search is active.
+    private String mQuery;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnRecyclerViewItemLongClickListener onItemLongClickListener;
 
     public RecyclerViewAdapter(List<Note> notes) {
         mNotes = notes;
+        mShownNotes = notes;
     }
 
     /**
-     * Only swaps the reference; the caller must still notify the adapter, for example with
-     * notifyDataSetChanged, for the rows to redraw.
+     * Swaps the reference and runs the current search, if any, over the new list; the caller must
+     * still notify the adapter, for example with notifyDataSetChanged, for the rows to redraw.
      */
     public void setmNotes(List<Note> notes) {
         mNotes = notes;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -44,6 +59,19 @@
 
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Shows only the notes whose title or content contains the query, ignoring case and the
+     * spaces around it, and redraws the rows. A null or blank query shows every note again.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +83,9 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         // Captured for this binding, so a recycled row reports the note it was last bound to.
-        final Note note = mNotes.get(position);
-        holder.tv_title.setText(note.getTitle());
-        holder.tv_content.setText(note.getContent());
+        final Note note = mShownNotes.get(position);
+        holder.tv_title.setText(highlight(note.getTitle()));
+        holder.tv_content.setText(highlight(note.getContent()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +114,51 @@
      */
     @Override
     public int getItemCount() {
-        return mNotes == null ? 0 : mNotes.size();
+        return mShownNotes == null ? 0 : mShownNotes.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from mNotes and the current query. Without a query the list itself
+     * is shown, so changes made to it and followed by a notify redraw as before.
+     */
+    private void applyFilter() {
+        if (mQuery == null || mNotes == null) {
+            mShownNotes = mNotes;
+            return;
+        }
+        List<Note> shown = new ArrayList<>();
+        for (Note note : mNotes) {
+            if (matches(note.getTitle()) || matches(note.getContent())) {
+                shown.add(note);
+            }
+        }
+        mShownNotes = shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text. Text whose length changes when lower-cased
+     * is returned as it is, since the match positions would not line up with it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable;
     }
 
     /**
